Sorting entities by a field gives no usable order when some entities lack that field. Both comparators handed out by getComparator treat an entity without the field as equal to every other entity. The ordering is then not consistent, and such entities land wherever the sort happens to leave them. Callers sorting task or role lists by an optional field need a way to get a stable, well-defined order, with entities that lack the field grouped after those that have it. Existing callers and the default sort order must behave exactly as they do today.

Today getComparator returns one of two anonymous ReversibleComparator implementations, depending on whether the field type is String. Both read the field from each entity through getField inside a try block. If getField throws WorkflowException, both catch it and return 0. The comment in the String variant says so outright: an entity lacking the field compares equal to anything, so it keeps no defined position in a sort.

That is more than cosmetic. A comparator that returns 0 for "missing versus anything" is not transitive. Take three entities: A with identifier "b", B with no identifier, and C with identifier "a". Under the present lines, A against B gives 0 and B against C gives 0, but A against C is positive. A sort can place B anywhere, and it may also shuffle A and C around it, because the contract it relies on is broken. Fields such as a creation time or a definition id are probably absent on some entities, so callers who sort by them get an order that depends on the input order and on the sort algorithm.

What I want is an opt-in way to say "entities lacking the field go after the ones that have it". I do not want to change the one-argument getComparator. The static initializer builds defaultSortOrder from getComparator(ID), compareTo depends on it, and other parts of the program call getComparator(CREATION_TIME) with the single argument. All of that should keep returning exactly what it returns today, including the 0 for missing fields. So the single-argument method becomes a thin delegate to a new two-argument form, passing false, and the new boolean missingLast carries the option into both anonymous comparators. It has to be declared final so the inner classes can capture it, in the same way finalFieldDefinition is already captured.

I considered two alternatives. One was to check hasField on both entities up front in every compare call. That costs an extra lookup on the common path, even though getField caches its values. The other was to make missing-last the default, but that would quietly change compareTo and every existing sort. The catch block is the natural place for the new logic instead: it runs only when at least one side lacks the field, which is exactly the case that needs a decision. In that branch, with missingLast set, I ask each entity whether it has the field through hasField. If exactly one of them does, it sorts first. If neither does, they compare equal. Without missingLast the branch still returns 0.

That logic sits in one small private static helper, compareMissing, placed after getComparator, so the String and non-String comparators share it. The helper returns 0 when both presence flags agree, -1 when only the first entity has the field, and 1 when only the second does. Because it uses hasField rather than a separate check, "missing" means exactly what getField means by it. That covers an absent attribute and a field defined for a different entity class, since getField throws WorkflowException for an entity mismatch too.

Running the same three entities through getComparator(ID, true): A against B now gives -1, because A has the field and B does not. C against B gives -1 as well. A against C still goes through the normal String path and is positive, because "b" sorts after "a" when case is ignored. The resulting order is C, A, B, whatever the input order. With getComparator(ID) or getComparator(ID, false), every one of those pairings gives the same values as before.

There are some edge cases to think about. When both entities have the field, getField does not throw, so the new branch is never reached and the existing case-insensitive comparison with its case-sensitive tiebreak is unchanged. If getField had thrown because of a conversion problem, hasField would probably report the field as missing afterwards too, since it goes through the same getField. Missing-last then stays consistent across repeated comparisons instead of flipping. A ClassCastException from a value that is not Comparable is not a WorkflowException and still propagates as it does now. I am not touching that.

ReversibleComparator can probably be reversed by the caller. If so, the missing-last grouping is expressed in the comparator's own direction and would turn into missing-first when reversed. That seems acceptable and consistent with how the rest of the ordering flips, but it is worth mentioning in the method comment so nobody is surprised. I cannot rely on ReversibleComparator's API here, so I do not try to pin the missing entities to the end independently of reversal.

The comment in the String comparator's catch block becomes partly false once the option exists. I will reword it so the "compares equal to anything" behaviour is described as the default when missingLast is off, and mention that the option groups such entities last. The non-String catch block gets the same one-line decision, so the two stay in step.

A test should check three things. First, with the single-argument form, a missing field against a present one still compares to 0, in both the String and non-String variants. Second, with missingLast true, a present value sorts before a missing one in both argument orders, giving -1 and 1. Third, two entities that both lack the field compare equal. Sorting a list like the A, B, C example above and asserting the order C, A, B would cover the transitivity issue directly.

@@ -77,6 +77,18 @@
   }
 
   public static ReversibleComparator getComparator(final FieldDefinition fieldDefinition) {
+    return getComparator(fieldDefinition, false);
+  }
+
+  /**
+   * Returns a comparator on the given field. When missingLast is true, entities that
+   * lack the field sort after entities that have it, and two entities that both lack it
+   * compare equal, so the order is well defined. When false, an entity lacking the
+   * field compares equal to any other entity. The grouping follows the comparator's
+   * own direction.
+   */
+  public static ReversibleComparator getComparator(final FieldDefinition fieldDefinition,
+                                                   final boolean missingLast) {
     final FieldDefinition
       finalFieldDefinition = fieldDefinition;
     
@@ -100,9 +112,10 @@
             else
                 return p1.compareTo(p2);
           } catch (WorkflowException e) {
-            // An entity lacking the field compares equal to anything, so it keeps no defined
-            // position in a sort.
-            return 0;
+            // Unless missingLast is set, an entity lacking the field compares equal to
+            // anything, so it keeps no defined position in a sort. With missingLast, such
+            // entities are grouped after those that have the field.
+            return missingLast ? compareMissing(t1, t2, finalFieldDefinition) : 0;
           }
         }
       };
@@ -117,13 +130,24 @@
             Comparable p2 = (Comparable)t2.getField(finalFieldDefinition);
             return p1.compareTo(p2);
           } catch (WorkflowException e) {
-            return 0;
+            return missingLast ? compareMissing(t1, t2, finalFieldDefinition) : 0;
           }
         }
       };
     }
   }
   
+  // Orders two entities by whether they carry the field at all: an entity that has it
+  // sorts before one that lacks it, and two entities that both lack it compare equal.
+  private static int compareMissing(EntityDefinition t1, EntityDefinition t2,
+                                    FieldDefinition fieldDefinition) {
+    boolean has1 = t1.hasField(fieldDefinition);
+    boolean has2 = t2.hasField(fieldDefinition);
+    if (has1 == has2)
+      return 0;
+    return has1 ? -1 : 1;
+  }
+
   abstract void setData(WorkflowConnector wfc, UnifaceList uData) throws WorkflowException;
 
   //compare by CLASSIFICATION
